Review failures are reported unevenly and can crash the host app. When fetching review info fails, the code assumes the failure is always a Play review error. Any other exception makes the completion listener throw instead of answering the caller, so the promised single callback never comes. A failed launch is reported with a fixed text that drops whatever the task knew about the cause. Every failure should reach the callback with a useful description. Review errors should keep their error code, other exceptions should say what they are, and the texts callers see today for the existing cases should stay the same.

RequestReview chains two asynchronous tasks. The completion listener of requestReviewFlow either starts launchReviewFlow with the fetched ReviewInfo or reports a retrieval failure. The listener of the launch task reports success or a launch failure. The header comment promises exactly one onReviewFlowCompleted call per request. The failure handling does not keep that promise.

On the retrieval side, a failed task with a non-null exception is cast straight to ReviewException so its error code can be read. A Task can fail with any Exception, so that cast is an assumption, not a guarantee. If the request fails with something else, the cast throws a ClassCastException inside the listener. The callback is never invoked, and on Android an exception escaping a listener on the main thread probably brings the app down. The caller that wanted a review gets a crash instead of a false result. On the launch side, the failure branch ignores flowTask.getException() completely. It always reports "Failed to launch review flow", even when a ReviewException with a perfectly good error code is sitting there.

Both branches need the same thing: a description of a failed task built from whatever exception it carries. A ReviewException gives its error code, any other exception gives its class name and message, and a missing exception gives nothing. I want that logic in one private static helper, describeFailure, taking the fixed prefix and the exception. Then the two listeners cannot drift apart again. The retrieval branch today already has the shape "prefix" or "prefix with error code: N", so the helper reproduces that exactly for the two cases it already handles. For any other exception it produces "prefix: SimpleName (message)", or just "prefix: SimpleName" when the exception has no message. I check for a null message rather than testing string contents.

A narrower fix would guard the cast with instanceof and fall back to the plain "Failed to retrieve review info" text. That stops the crash but throws away the only clue about what went wrong. It would also leave the launch branch as blind as before. Catching ClassCastException around the cast would be worse still, because it treats a type test as an error path. Sharing one helper fixes both listeners with the same rules.

The helper has to keep today's texts where they exist. For retrieval, a ReviewException with code 5 still yields "Failed to retrieve review info with error code: 5" for both the log and the callback. A failed task with no exception still yields "Failed to retrieve review info". For the launch, a failed task without an exception still gives the callback "Failed to launch review flow". The log line there keeps its trailing full stop because I append "." to the message when logging, so a null exception still logs "Failed to launch review flow.". What changes for callers is only where information was missing or where the app crashed. A launch failing with a ReviewException of code 3 now reports "Failed to launch review flow with error code: 3". A retrieval failing with a RuntimeException("boom") reports "Failed to retrieve review info: RuntimeException (boom)" and no longer throws.

Both branches name their local result message. They don't collide: the launch one lives inside the inner lambda in the success branch of the outer listener, and the retrieval one lives in the else branch. Neither is in the other's enclosing scope, so Java's rule against lambdas shadowing enclosing locals is not triggered. The ReviewException import stays in use, now through instanceof plus the cast in the helper instead of the unchecked cast in the listener.

Comments have to follow. The header comment should say the single-callback promise holds whatever kind of exception a failed task carries. The ReviewCallback documentation says errorMessage "holds a short description". I'll extend it to say what that description contains: the error code for a ReviewException, and the class name plus any message for other exceptions. The comment in the retrieval branch explains reading the code only when an exception is present. It has to become a comment about building the description from whatever is present, since the branch no longer reads the code itself.

The lambda signature the callers pass, (success, message) -> ..., does not change. Success still means the launch task succeeded and comes with a null message. Existing callers that print or collect success + ", " + message keep working, and only the new failure cases give them longer texts.

A test should pin the cases down one by one. A retrieval failing with a ReviewException reports the old "with error code" text. A retrieval failing with no exception reports the bare prefix. A retrieval failing with a plain RuntimeException must produce exactly one callback with false and the class-name text, and no throw. A launch failing with a ReviewException now includes its code. A launch failing without an exception keeps "Failed to launch review flow". Each scenario should also assert that the callback is invoked exactly once.

@@ -2,8 +2,8 @@
  * Asks Google Play for an in-app review and reports the outcome to the caller through a single
  * callback. RequestReview first fetches a ReviewInfo asynchronously, then uses it with the stored
  * activity to launch the review flow. Each failure point and the final success end in exactly one
- * onReviewFlowCompleted call per request. The activity and callback are set at construction and
- * used by both nested listeners.
+ * onReviewFlowCompleted call per request, whatever kind of exception a failed task carries. The
+ * activity and callback are set at construction and used by both nested listeners.
  */
 package com.norbelix.review;
 
@@ -26,7 +26,9 @@
     {
         /**
          * success is true only when the launch task succeeds; errorMessage is then null, and
-         * otherwise holds a short description.
+         * otherwise holds a short description. When the failed task carries a ReviewException the
+         * description ends with its error code; any other exception contributes its class name and,
+         * if it has one, its message.
          */
         void onReviewFlowCompleted(boolean success, String errorMessage);
     }
@@ -60,27 +62,44 @@
                     }
                     else
                     {
-                        Log.e(LogTag, "Failed to launch review flow.");
-                        this._callback.onReviewFlowCompleted(false, "Failed to launch review flow");
+                        String message = describeFailure("Failed to launch review flow", flowTask.getException());
+                        Log.e(LogTag, message + ".");
+                        this._callback.onReviewFlowCompleted(false, message);
                     }
                 });
             }
             else
             {
-                // A failed task may carry no exception, so the error code is read only when one is
-                // present.
-                if (task.getException() != null)
-                {
-                    int reviewErrorCode = ((ReviewException) task.getException()).getErrorCode();
-                    Log.e(LogTag, "Failed to retrieve review info with error code: " + reviewErrorCode);
-                    this._callback.onReviewFlowCompleted(false, "Failed to retrieve review info with error code: " + reviewErrorCode);
-                }
-                else
-                {
-                    Log.e(LogTag, "Failed to retrieve review info");
-                    this._callback.onReviewFlowCompleted(false, "Failed to retrieve review info");
-                }
+                // A failed task may carry no exception, and the one it carries need not be a
+                // ReviewException, so the description is built from whatever is present.
+                String message = describeFailure("Failed to retrieve review info", task.getException());
+                Log.e(LogTag, message);
+                this._callback.onReviewFlowCompleted(false, message);
             }
         });
     }
+
+    /**
+     * Builds the text reported for a failed task. A ReviewException adds its error code, any other
+     * exception adds its class name and, when present, its message, and a missing exception adds
+     * nothing to the prefix.
+     */
+    private static String describeFailure(String prefix, Exception exception)
+    {
+        if (exception == null)
+        {
+            return prefix;
+        }
+        if (exception instanceof ReviewException)
+        {
+            int reviewErrorCode = ((ReviewException) exception).getErrorCode();
+            return prefix + " with error code: " + reviewErrorCode;
+        }
+        String detail = exception.getMessage();
+        if (detail == null)
+        {
+            return prefix + ": " + exception.getClass().getSimpleName();
+        }
+        return prefix + ": " + exception.getClass().getSimpleName() + " (" + detail + ")";
+    }
 }
